When a replenishment lookup fails, the log does not help support find the record involved. The messages for missing sources, child documents, referenced orders and available quantities name no document, item or location, and the sources warning also drops its exception. A parent document that cannot be loaded leaves no trace at all. Each of these failures should be logged with enough identifying detail to find the data concerned. A document that simply names no parent must not raise a warning. Return values and the handling of failures must stay as they are.

Four of the lookups here survive missing data by design: they catch the failure, log something and carry on with null, a shorter list or an unchanged quantity. That is reasonable at a register, but it makes the log entry the only evidence that something went wrong. Today that evidence is thin. "Could not find object" says neither which object was wanted nor which document led to it, and "Could not determine available quantity for a document line item" leaves me guessing which of a document's lines it means.

The exception does not reliably fill the gap. Where it is passed to the logger, its own text may or may not carry the key; that depends on the data layer, and I would rather not lean on it. In `getAllSources` it is not passed at all, so "Cannot retrieve any source!" stands alone, without the retail location that was queried. I add the location and hand over `ex`, as the neighbouring error calls already do. The cost is a stack trace on a warning, which I accept because the method then returns null and the caller has nothing else to go on.

`getParentDocument` is the worst case because it is silent. The lookup is the `NoThrow` variant, so a missing parent arrives as null, the `if(doc != null)` branch is skipped and null goes out. `CloseParentDocumentWorker` asks for the parent when it deals with closing parent documents, so a dangling parent id there probably shows up only as an order that stays open with no explanation.

Two situations lead to that null, and they deserve different levels. If no line holds a parent id, there is nothing wrong with the data, so a debug message is enough. If a line does hold one and the document still cannot be loaded, the reference is broken and I log a warning with that id. To tell them apart I call `getParentDocumentId` once more inside the miss branch. Keeping the first result in a local would save that call, but the extra call happens only on a miss and keeps the lookup itself untouched. A missing parent is not put in the cache, so repeated calls repeat the warning; I leave that alone, since caching misses would change behaviour.

For a child, take a parent of type ORDER with id 1001 at location 5 whose child 1002, also an ORDER, cannot be loaded. The present call logs "Could not find object" plus the trace. The new one logs "Could not find child document ORDER 1002 at location 5, listed for parent ORDER 1001 at location 5; leaving it out." plus the same trace. The returned list is still one document short, but now the log says which one. That matters because `ForceCloseReplenishmentOrderOp` loops over these children, and a child left out is one that loop never sees.

For a receiving line, the useful facts are both ends of the reference: the line we started from and the order it points to. If line 3 of RECEIVING 2001 at location 5 refers to ORDER 1001 at location 5, the message becomes "Failed to locate replenishment order ORDER 1001 at location 5 referenced by line 3 of RECEIVING 2001 at location 5." A line can also have no cross-reference. I do not know whether the data layer answers a null id with `ObjectNotFoundException`, but if it does, this catch block runs, so the text has to cope. It then prints "(no cross-reference)" in place of the order, and the logging cannot fail with a null pointer of its own.

The available quantity message gets the item id, the location that was passed to the inventory lookup, and the line. I name the queried location separately from the line's own because the query uses the document's location. The two should normally agree, and if they ever differ, that is precisely what someone reading the log needs to see. The line still keeps its current on-hand quantity, as the comment in the catch block says.

The descriptions are needed in several messages, so I put them in three small private methods rather than repeat the concatenation. I considered passing the `InventoryDocumentId` objects straight to the logger, but how readable that is depends on their `toString`, which I would have to check, and a receiving line's order id can be null. Building the text from the document, the line and the cross-reference gives one consistent wording: type, id, then location.

The calls in the catch blocks use log4j's `{}` placeholders with the exception as the last argument, one more than there are placeholders, so the logger treats it as the throwable and still prints the trace. The descriptions are built even when debug is off, but that is one short string on a path that has just done a failed lookup.

A test should capture log events and check that a failed child lookup mentions the child and parent ids and keeps the throwable, and that a quantity failure names the item. For the parent it should pin the split: a stored parent id that cannot be loaded gives one warning containing that id, while a document with no parent id gives no warning. In both parent cases the result must still be null. Anyone matching on the old message texts in a log monitor would need to adjust, since four of them change wording.

@@ -273,7 +273,7 @@
         try {
             sources = DataFactory.getObjectByQuery(REPLENISHMENT_SOURCES_QUERY, params);
         } catch (ObjectNotFoundException ex) {
-            logger_.warn("Cannot retrieve any source!");
+            logger_.warn("Cannot retrieve any source for retail location {}!", argRetailLocationId, ex);
         }
         return sources;
     }
@@ -300,7 +300,12 @@
                 IInventoryDocument doc = (IInventoryDocument) DataFactory.getObjectById(inventoryDocumentId);
                 childDocuments.add(doc);
             } catch (ObjectNotFoundException exObj) {
-                logger_.error("Could not find object", exObj);
+                logger_.error("Could not find child document {} {} at location {}, listed for parent {}; leaving it out.",
+                    result.getDocumentTypeCode(),
+                    result.getDocumentId(),
+                    argDocument.getRetailLocationId(),
+                    describeDocument(argDocument),
+                    exObj);
             }
         }
         return childDocuments;
@@ -359,6 +364,14 @@
 
             if(doc != null) {
                 parentDocumentsCache_.put(argDocument.getDocumentId(), doc);
+            } else {
+                // Only a stored parent id that leads nowhere is a fault; having no parent is normal.
+                String parentId = getParentDocumentId(argDocument);
+                if (parentId == null) {
+                    logger_.debug("No line of {} names a parent document.", describeDocument(argDocument));
+                } else {
+                    logger_.warn("Could not load parent document {} of {}.", parentId, describeDocument(argDocument));
+                }
             }
         }
         return doc;
@@ -372,7 +385,10 @@
         try {
             return (IInventoryDocument) DataFactory.getObjectById(orderId);
         } catch (ObjectNotFoundException ex) {
-            logger_.error("Failed to locate replenishment order from receiving line reference.", ex);
+            logger_.error("Failed to locate replenishment order {} referenced by {}.",
+                describeOrderReference(argReceivingLineItem),
+                describeLine(argReceivingLineItem),
+                ex);
             return null;
         }
     }
@@ -511,7 +527,11 @@
                 lineItem.setOnHandQuantity(itemInventory);
             } catch (ServiceException e) {
                 // the line keeps its current on-hand quantity
-                logger_.error("Could not determine available quantity for a document line item", e);
+                logger_.error("Could not determine available quantity of item {} at location {} for {}.",
+                    lineItem.getItemId(),
+                    argDocument.getRetailLocationId(),
+                    describeLine(lineItem),
+                    e);
             }
         }
     }
@@ -703,4 +723,34 @@
         Map<String, Object> paramMap = _commonHelper.makeParamMap(argNewFields, argParams);
         return paramMap;
     }
+
+    /**
+     * Names a document in log messages by type, id and location.
+     */
+    private String describeDocument(IInventoryDocument argDocument) {
+        return argDocument.getDocumentTypeCode() + " " + argDocument.getDocumentId()
+            + " at location " + argDocument.getRetailLocationId();
+    }
+
+    /**
+     * Names a line in log messages by its number and the key of the document it belongs to.
+     */
+    private String describeLine(IInventoryDocumentLineItem argLineItem) {
+        return "line " + argLineItem.getInventoryDocumentLineNumber()
+            + " of " + argLineItem.getDocumentTypeCode() + " " + argLineItem.getDocumentId()
+            + " at location " + argLineItem.getRetailLocationId();
+    }
+
+    /**
+     * Names the order a receiving line refers to in log messages, and says so when the line has no
+     * cross-reference.
+     */
+    private String describeOrderReference(IInventoryDocumentLineItem argReceivingLineItem) {
+        IInventoryDocumentCrossReference orderReference = argReceivingLineItem.getInventoryLineCrossReference();
+        if (orderReference == null) {
+            return "(no cross-reference)";
+        }
+        return orderReference.getCrossRefDocumentTypeCode() + " " + orderReference.getCrossRefDocumentId()
+            + " at location " + orderReference.getCrossRefRetailLocationId();
+    }
 }
